The map helpers give the user no say in how to travel. Two of them always open a driving route, and the third only shows a pin with no route at all, so someone going by bus or on foot has to set the trip up again inside the map app. We want screens to be able to offer driving, bus or walking, in that order, with labels ready for a picker, and open the matching route in any of the three supported map apps. An unknown choice should be rejected, not guessed. Existing calls must open exactly what they open today.

The travel mode is buried in the address strings. toTencent writes type=drive straight into its literal, and toGaodeNavi ends its literal with t=2, which is that scheme's number for a car. Neither method has a parameter that could alter this, so a screen that knows the user wants to walk has no way to say so. The cause is simply that the mode was never treated as an input.

toBaidu is a different case. It opens map/geocoder with a location, which places a marker and carries no mode at all. Putting a mode onto that address would not make it a route, because the path itself asks for a point. That app therefore needs a separate request using its direction path, with a destination and a mode.

The three apps spell the same idea differently: one takes words such as driving and transit, one takes numbers, and one takes drive, bus and walk. I don't want a screen to know any of that. It should hold one neutral value, and this class should translate it, since it already owns the schemes. So I add three int constants and one private helper, getTravelValue, which receives the three spellings for an app and returns the one that fits. Each route method keeps its own vocabulary next to its own address, which is where a reader would look for it.

The class already serves label lists for pickers, so the travel labels belong here as well. I make each constant equal to the position of its label: driving 0, bus 1, walking 2. The complaint screen already uses a chosen index directly against its label list, so an index that can be passed on unchanged suits how pickers are used in this program. An enum would be stricter, but every screen would then have to map a position to a value, and the ids for map apps are plain ints too. The price is that order now carries meaning, so both the constants and the list method say so in their comments.

Compatibility decides the shape of the methods. MapAppResultHandler calls toBaidu, toGaodeNavi and toTencent with a context and a bean, and those calls have to keep both compiling and behaving. For the two route methods I keep the two-argument form and let it hand over to a three-argument form with TRAVEL_DRIVE. There is then a single address template per app, and the driving case cannot drift away from the others.

For toBaidu I leave the method untouched and add toBaiduNavi beside it. Giving toBaidu a third parameter would be misleading, because the short form would show a pin while the long form opened a route, and two forms of one name should not differ that much. Turning the existing pin into a driving route is also tempting, since it would match the other two apps, but that changes what a user sees today without any caller asking for it. The Navi ending follows toGaodeNavi.

Take a bean with latitude 39.9, longitude 116.4 and address "A B". Today toGaodeNavi produces an address containing dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=2, whatever the user had in mind. With the new code the two-argument call passes TRAVEL_DRIVE, getTravelValue returns "2", and the string comes out the same character for character. Passing TRAVEL_WALK gives the same text up to t=, followed by 4, and TRAVEL_BUS gives 1.

For the same bean, toTencent today begins with qqmap://map/routeplan?type=drive&from=&fromcoord=& and goes on to the destination. The new driving case joins type= with "drive" and then the rest, which yields the identical text, while the bus case reads type=bus in the same position. toBaiduNavi with TRAVEL_BUS yields baidumap://map/direction?destination=latlng:39.9,116.4|name:A%20B&mode=transit&src=appName. toBaidu still yields the geocoder address with location=39.9,116.4.

In the new route address the place name goes through Uri.encode, as in the neighbouring methods, so an ampersand or a vertical bar inside an address cannot be taken for a separator. The coordinates are joined latitude first, as the pin does. I add no coordinate system parameter, because the pin sends none either, and the route should land on the same spot as the pin. Whether the stored coordinates really suit that app's default is a separate question, and I would not settle it inside this feature.

An unknown travel type needs a decision. Falling back to driving would hide a picker whose labels no longer match the constants, and the user would get a wrong route with no hint why. getTravelValue throws IllegalArgumentException with the offending number in its message, so 3 or -1 fails before startActivity is reached. The older two-argument calls can never hit this, since they always pass a valid constant. An app that is not installed behaves as it does for the pin: startActivity throws ActivityNotFoundException, and checking for the app beforehand remains the caller's business.

The part that deserves the most care is the vocabulary, because a wrong word compiles happily. The values for driving in the two existing routes are taken from the present strings; the bus and walking values, and the whole direction address, rest on my knowledge of the schemes and should be tried on a device with each app before a screen offers them. Map apps may also treat very long walking distances in their own way, which is up to them.

Tests should capture the started intent and compare its data. I would pin the two-argument addresses in full for both route methods and for toBaidu, since those must not move. Then I would check each travel type against each app, confirm that getTravelType has three entries whose positions agree with the constants, and confirm that 3 is refused without anything being started. The class comment also needs a sentence about travel types, because the link between a label's position and its value is the one rule a later editor could break by accident.

@@ -2,7 +2,9 @@
  * Holds fixed label lists for pickers, a share image address, and helpers that open an external
  * map app at a HisLocationBean's coordinates through ACTION_VIEW intents with app-specific URI
  * schemes. getMapAppList reports which of three map app packages are installed, tagging each with
- * the id 1, 2 or 3 in a fixed order. Each list method builds a new list on every call.
+ * the id 1, 2 or 3 in a fixed order. The route helpers take a travel type, which is also the
+ * position of its label in getTravelType, and translate it into each app's own value. Each list
+ * method builds a new list on every call.
  */
 package com.nb.dalrivia.dict;
 
@@ -20,6 +22,14 @@
 
 public class NormalDict {
     /**
+     * Travel types for the route helpers. Each value is the position of its label in
+     * getTravelType, so the index chosen in a picker can be passed on as it is.
+     */
+    public static final int TRAVEL_DRIVE = 0;
+    public static final int TRAVEL_BUS = 1;
+    public static final int TRAVEL_WALK = 2;
+
+    /**
      * Returns a new list of five labels on each call, so callers can change it without affecting
      * later calls.
      */
@@ -36,6 +46,17 @@
         ArrayList<String> types = new ArrayList<>();
         types.add("扫描身份证原件");
         types.add("从已有阿姨中选择");
+        return types;
+    }
+
+    /**
+     * The order matters: each label stands at the position given by its TRAVEL_ constant.
+     */
+    public final static ArrayList<String> getTravelType() {
+        ArrayList<String> types = new ArrayList<>();
+        types.add("驾车");
+        types.add("公交");
+        types.add("步行");
         return types;
     }
 
@@ -65,19 +86,65 @@
     }
 
     /**
+     * Opens a route to the item, where toBaidu only shows its position. No origin is given, and
+     * the coordinates are passed in the same form as in toBaidu.
+     */
+    public static void toBaiduNavi(Context context, HisLocationBean item, int travelType) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
+                +item.getLat()+","+item.getLng()+"|name:"+Uri.encode(item.getAddress())
+                +"&mode="+getTravelValue(travelType, "driving", "transit", "walking")
+                +"&src=appName"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the value that one map app uses for the given travel type; a number that is none of
+     * the TRAVEL_ constants is refused instead of being treated as driving.
+     */
+    private static String getTravelValue(int travelType, String drive, String bus, String walk) {
+        switch (travelType) {
+            case TRAVEL_DRIVE:
+                return drive;
+            case TRAVEL_BUS:
+                return bus;
+            case TRAVEL_WALK:
+                return walk;
+            default:
+                throw new IllegalArgumentException("unknown travel type: " + travelType);
+        }
+    }
+
+    /**
      * Only the destination is filled in: the source coordinates stay empty, and the address goes
      * through Uri.encode so that spaces and non-ASCII text survive in the query string.
      */
     public static void toGaodeNavi(Context context, HisLocationBean item) {
+        toGaodeNavi(context, item, TRAVEL_DRIVE);
+    }
+
+    /**
+     * Same route request for any travel type; this scheme expects the type as a number in t.
+     */
+    public static void toGaodeNavi(Context context, HisLocationBean item, int travelType) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="+item.getLat()+"&dlon="+item.getLng()+"&dname="+Uri.encode(item.getAddress())+"&dev=0&t=2"));
+        intent.setData(Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="+item.getLat()+"&dlon="+item.getLng()+"&dname="+Uri.encode(item.getAddress())+"&dev=0&t="+getTravelValue(travelType, "2", "1", "4")));
         context.startActivity(intent);
     }
 
     public static void toTencent(Context context, HisLocationBean item) {
+        toTencent(context, item, TRAVEL_DRIVE);
+    }
+
+    /**
+     * Same route request for any travel type; this scheme expects the type as a word.
+     */
+    public static void toTencent(Context context, HisLocationBean item, int travelType) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&"
+        intent.setData(Uri.parse("qqmap://map/routeplan?type="
+                +getTravelValue(travelType, "drive", "bus", "walk")+"&from=&fromcoord=&"
                 +"to="+Uri.encode(item.getAddress())+"&tocoord="+
                 item.getLat()+","+item.getLng()
                 +"&policy=0&referer=appName"));
